The scan-to-pay tests only cover paying with a chosen voucher and a bill that never gets paid. Nothing covers the ordinary case: a user who holds a valid voucher for the shop pays the full amount without choosing it. That case should go through to the success screen and be charged the full amount. The voucher should come through with its use state unchanged. If the settle or pay step ever applied or consumed a voucher the user did not pick, no test would notice. The unpaid-bill test also sets up the settle screen inline, and a second test would have to copy that setup.

Right now the file has three tests. The first, scannedCodeIsPaidWithAChosenVoucher, seeds voucher 501 for shop 101 and scans a code through MainActivity. It types 120 and picks the voucher, then pays 70. It checks that the ticket's useType moves from 1 to 3 and that the scan order is paid with payAmount 7000. The second test only looks at the voucher picker. The third, unpaidBillStaysUnpaid, builds SettleAccountsActivity directly from a "strCode" extra for shop 105 and leaves the pay gateway unset. It asserts that the order stays at orderPayStatus 1.

What is missing is a bill that is paid without a voucher while the user holds one that would apply. Every paid path in the file goes through the voucher picker. So there is no check that the amount to pay equals the amount typed when nothing is chosen. There is also no check that paying leaves an unchosen ticket alone. The only assertion on a ticket's useType is the one expecting 3. A settle screen that quietly applied the first valid voucher, or a Store that marked every valid ticket used on payment, would pass every test here.

I'll add a test that sets this up. It calls login, seeds voucher 501 for shop 101, and makes the gateway answer true, as the first test does. Then it opens the settle screen for shop 101 with "shopId=101&workerId=801" and types 120. Without touching tv_coupon, it goes through xbtn_check and btn_pay to CheckPaySuccessActivity. It then asserts three things: the ticket still has useType 1, the order has orderPayStatus 2, and payAmount is 12000.

The amount 120 is chosen on purpose. The comment on the first test's seedVoucher(501L) call describes the shop-101 voucher as 50 off from 100, and the first test shows it applies at 120. So at 120 the voucher really is eligible, and the test covers the case where leaving it out is a real choice, not the only outcome. If I typed an amount below the minimum, the test would pass even if the screen auto-applied vouchers, because none would qualify.

I want the test to reach the settle screen directly rather than by clicking im_qr and faking the scanner reply. The scanning path is already covered once. Repeating the camera grant, the CaptureActivity check and the receiveResult handshake would add setup without adding coverage. The direct route has one drawback: unpaidBillStaysUnpaid already builds the intent with "strCode", calls Robolectric.buildActivity(...).setup().get(), and waits for tv_shopName to fill. A second copy of that is the duplication I'd rather avoid.

So I'll pull those three lines into a private helper, openSettle, that takes the query string, builds the activity, waits for the shop name and returns the screen. unpaidBillStaysUnpaid then calls openSettle("shopId=105&workerId=809") and keeps its comment about strCode. Its behaviour stays the same: same extra, same setup, same "shop" wait before typing 150. The helper sits next to openVouchers, which already builds an activity directly for shop 101, so the file keeps the same shape.

The new test asserts the settle screen's amount right after typing, expecting "120.0". That follows the format the first test shows, where 70 after the voucher appears as "70.0" on tv_payMoney. It then expects "¥120.00" on the pay screen, following the "¥70.00" format the first test checks. These two checks pin the amount at each step. The order's payAmount alone could hide a discount applied on one screen and undone on the other. One thing still to confirm is that the type helper fires whatever listener recomputes tv_payMoney. The settle screen probably recomputes on text change, since the first test's value only makes sense if the typed amount feeds the calculation.

On the numbers: with the chosen voucher, 120 typed gives "70.0", "¥70.00", payAmount 7000 and useType 3. With the new test and no voucher chosen, 120 gives "120.0", "¥120.00", payAmount 12000 and useType 1. The 12000 follows the same hundredths convention the first test spells out for 7000. Checking useType on the same JSONObject that seedVoucher returned works because seedVoucher adds that very object to userTickets. The first test already relies on this to see the change to 3, so an unwanted change to this ticket would show up too.

There are a few edge cases. scanOrder returns the first scan order for the user. Each test logs in a fresh user with the same fixed phone, presumably in a fresh Store, so the new test sees only its own order. The waits for "pay screen" and "paid" poll peekNextStartedActivity, as in the first test, so the new test does not depend on timing any more than the existing ones. Because the gateway is set to true, reaching CheckPaySuccessActivity is the expected outcome. If the test stalled there, the failure would come from the "paid" wait, not from a wrong assertion.

The comments need small touches. The seedVoucher comment says new tickets start at useType 1 and that the scan-pay test expects 3 after paying. I'll extend it to say the ticket stays at 1 when the bill is paid without it, so the comment matches both uses. The class comment describes how screens are reached and how results are handed over. I'll add one sentence saying a voucher the user holds but does not choose has to come through a paid bill unused, since that is now something the suite checks.

I'm not changing any existing assertion. The first test keeps its 70.0, ¥70.00, 3, 2 and 7000. The voucher-listing test is untouched. The unpaid test keeps its 1500 ms idle, its null check on the next started activity, and its orderPayStatus of 1. Every added check is new coverage.

@@ -5,7 +5,8 @@
  * the Store, and the tests then read that ticket and the user's scan order back from the Store to
  * check what paying changed. Screens are reached either by clicking through from MainActivity or
  * by building an activity directly with the extras the earlier screen would pass. Activity results
- * are handed from one screen to the next by hand with receiveResult.
+ * are handed from one screen to the next by hand with receiveResult. A voucher the user holds but
+ * does not choose must come through a paid bill unused.
  */
 package com.tortalia.xhxapp.ac.order;
 
@@ -109,6 +110,32 @@
     }
 
     @Test
+    public void billPaidInFullLeavesAnUnchosenVoucherAlone() {
+        login();
+        // The shop-101 voucher applies at 120, but it is never picked on the settle screen.
+        JSONObject ticket = seedVoucher(501L); // shop 101: 50 off from 100
+        server.getStore().setPayGateway((kind, ref) -> true);
+        Application app = RuntimeEnvironment.getApplication();
+        SettleAccountsActivity settle = openSettle("shopId=101&workerId=801");
+        type(settle, R.id.et_orderMoney, "120");
+        // With no voucher chosen the amount to pay is the amount typed.
+        assertEquals("120.0", text(settle, R.id.tv_payMoney));
+        click(settle, R.id.xbtn_check);
+        waitFor("pay screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        CheckPayActivity pay = next(CheckPayActivity.class);
+        assertEquals("¥120.00", text(pay, R.id.tv_payMoney));
+        click(pay, R.id.btn_pay);
+        waitFor("paid", () -> shadowOf(app).peekNextStartedActivity() != null);
+        next(CheckPaySuccessActivity.class);
+        // Paying without the voucher must not use it up; it keeps the useType 1 it was seeded with.
+        assertEquals(1, ticket.getIntValue("useType"));
+        JSONObject order = scanOrder();
+        assertEquals(2, order.getIntValue("orderPayStatus"));
+        // 12000 is the full 120.00, counted in hundredths.
+        assertEquals(12000, order.getLongValue("payAmount"));
+    }
+
+    @Test
     public void vouchersOnlyForTheirShopAndFromTheirMinimum() {
         login();
         JSONObject own = seedVoucher(501L); // shop 101, from 100
@@ -139,9 +166,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // strCode carries only the query part of a scanned code, which is enough to name shop 105
         // and worker 809 without going through the scanner.
-        Intent i = new Intent(app, SettleAccountsActivity.class).putExtra("strCode", "shopId=105&workerId=809");
-        SettleAccountsActivity settle = Robolectric.buildActivity(SettleAccountsActivity.class, i).setup().get();
-        waitFor("shop", () -> text(settle, R.id.tv_shopName).length() > 0);
+        SettleAccountsActivity settle = openSettle("shopId=105&workerId=809");
         type(settle, R.id.et_orderMoney, "150");
         click(settle, R.id.xbtn_check);
         waitFor("pay screen", () -> shadowOf(app).peekNextStartedActivity() != null);
@@ -185,7 +210,8 @@
         t.put("shopId", g.getLong("shopId"));
         t.put("goodsType", g.getInteger("goodsType"));
         t.put("ticketNo", s.nextNo());
-        // New tickets start at useType 1; the scan-pay test expects 3 after paying.
+        // New tickets start at useType 1; the scan-pay test expects 3 after paying with it, and
+        // the full-price test expects 1 when the bill is paid without it.
         t.put("useType", 1);
         t.put("useStartTime", g.getLong("useStartTime"));
         t.put("useEndTime", g.getLong("useEndTime"));
@@ -213,6 +239,17 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), SelectVoucherActivity.class)
                 .putExtra("shopName", "蜀香火锅(西湖店)").putExtra("shopId", 101L).putExtra("payPrice", price);
         return Robolectric.buildActivity(SelectVoucherActivity.class, i).setup().get();
+    }
+
+    /**
+     * Builds the settle screen straight from the query part of a scanned code, passed under
+     * "strCode", and waits for the shop name so that typing the amount does not race its loading.
+     */
+    private SettleAccountsActivity openSettle(String code) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), SettleAccountsActivity.class).putExtra("strCode", code);
+        SettleAccountsActivity settle = Robolectric.buildActivity(SettleAccountsActivity.class, i).setup().get();
+        waitFor("shop", () -> text(settle, R.id.tv_shopName).length() > 0);
+        return settle;
     }
 
     /**
